The application keeps a list of registered activities so that exitApp can finish them all, but entries are only ever added. A destroyed activity, for example one recreated on rotation or closed with Back, stays referenced for the life of the process. An activity that registers twice is listed twice. The list should follow the real activity lifecycle. Activities should be able to leave it explicitly. The application should also be able to answer which registered activity is current and whether any of its screens is in the foreground, without each activity keeping its own flags.

Today registerActivity appends the given activity to activityStack and does nothing else. Nothing in the class removes an entry again, except exitApp, which finishes every entry in order and then clears the list. Between process start and exitApp the list only grows, and exitApp is probably rarely reached in normal use.

That growth is the real weakness. WelcomeActivity calls CTWalletApplication.getInstance().registerActivity(this), and other screens probably do the same. When such a screen is recreated on a configuration change, the old instance is destroyed and the new one registers again. The destroyed instance stays in activityStack, and so does its whole view hierarchy and everything it references, because the Application object outlives all activities. A screen the user closes with Back has the same fate. If a screen calls registerActivity from a method that runs more than once, such as onResume, the same instance ends up in the list several times, and exitApp calls finish on it repeatedly.

The Application class already has a platform hook that sees every activity's lifecycle: registerActivityLifecycleCallbacks. I use it instead of asking every activity to remember to unregister in onDestroy. Relying on each activity would spread the bookkeeping over many classes, and one forgotten call would bring the leak back. I still add a public unregisterActivity, so code that wants to drop a screen earlier can do so, and so that older platforms without the callbacks still have a way out.

The callbacks only remove activities that are already in the list. They do not register every created activity automatically. Adding all activities automatically would change which screens exitApp finishes: screens that never called registerActivity are left alone today, and they stay left alone. So the tracker's onActivityDestroyed calls unregisterActivity, which is a plain List.remove and a no-op for unlisted activities.

registerActivity gets a contains check, so one instance is listed at most once. Activity does not override equals, so this is identity comparison. A recreated instance after rotation is a different object and is still added. The old instance leaves the list through the destroy callback. This holds whether the old onDestroy runs before or after the new registration, because removal and addition concern different objects.

For "which activity is current" I use the list itself rather than another field. A lookup walks activityStack from the end and returns the most recently registered activity that is not finishing. Once destroyed screens drop out of the list, the last live entry is in practice the screen on top of the registered ones. Skipping isFinishing entries covers the short window between finish and the destroy callback. The lookup returns null when nothing qualifies. Keeping a separate "resumed activity" reference would need clearing on pause and would briefly be null during every transition. It would also hold yet another strong reference that could outlive its activity.

Foreground state is different, because it has to count all activities of the process, not only registered ones. The tracker increments a started counter in onActivityStarted and decrements it in onActivityStopped, never below zero. The foreground query reports whether the counter is positive. This counts start and stop instead of resume and pause, so that the app counts as visible while one screen hands over to another. When activity A starts B, B starts before A stops, so the count never touches zero in between.

The static isPaused flag stays as it is. Other code sets and reads it with its own meaning, and tying it to the counter would change what that code sees.

registerActivityLifecycleCallbacks only exists from API 14 (ICE_CREAM_SANDWICH). The class already reads Build.VERSION values, and I cannot be sure of the minimum SDK, so registration in onCreate is guarded by Build.VERSION.SDK_INT. The tracker is a private inner class created inside that guard, not a field initializer, so an older platform never loads a class implementing an interface it does not have. On such a platform the list behaves as before, except for the duplicate check and the explicit unregister, and the foreground query always answers false. The comments say so.

exitApp keeps its order and effects: every registered activity is finished in registration order, the list is cleared, and the receiver is unregistered once. The loop now runs over a copy of activityStack. finish normally leads to onDestroy later on the main thread, so today's loop is not disturbed by it. But if exitApp is ever reached from inside a destroy path, the tracker would remove entries from the list being iterated, and with index-based iteration that silently skips activities. Iterating a snapshot removes that risk at the cost of one small list. The following size check and killProcess lines are left exactly as they are.

onTerminate also unregisters the tracker after exitApp and sets it to null, so the registration ends together with the receiver cleanup. The comments on the class header, the activityStack field, registerActivity and onTerminate are updated, because "adds to this list; exitApp finishes each entry and clears it" would no longer be the whole story. The field also becomes final, since it is never reassigned.

Two examples. First, WelcomeActivity registers and the user rotates twice. Today activityStack holds three instances, two of them destroyed, and exitApp calls finish on all three. Afterwards it holds one, the live instance, and the current-activity lookup returns it. Second, a screen registers itself in onResume and the user leaves and returns once. Today it is listed twice. Afterwards it is listed once, and when it is destroyed the list is empty, so the lookup returns null.

A test should pin down that registering the same instance twice leaves one entry, and that a destroyed registered activity disappears from the list while an unregistered one is never added. It should check that the lookup skips finishing activities, and that exitApp still finishes every registered activity in order and empties the list. Finally it should check that the started counter goes 0, 1, 2, 1 across starting A, starting B and stopping A, so the foreground query stays true during the handover.

@@ -6,7 +6,8 @@
  * are called, because only a few check it for null. onCreate stores the singleton, registers a
  * receiver for connectivity and locale changes, reads the telephony identifiers and display
  * metrics, and prepares statistics. registerActivity and exitApp keep a list of activities so they
- * can all be finished together.
+ * can all be finished together; on API 14 and later, lifecycle callbacks drop a registered activity
+ * from that list once it is destroyed and count started activities for a foreground check.
  */
 package chinatelecom.mwallet;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -132,9 +134,23 @@
     StatusListener walletService;
 
     /**
-     * registerActivity adds to this list; exitApp finishes each entry and clears it.
-     */
-    private List<Activity> activityStack = new ArrayList<Activity>();
+     * Activities that called registerActivity and have not been destroyed yet, in registration
+     * order. An activity is listed at most once. On API 14 and later the lifecycle tracker removes
+     * an entry when its activity is destroyed; unregisterActivity removes one explicitly. exitApp
+     * finishes each entry and clears the list.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * Number of activities of this process, registered or not, that are currently started.
+     * Maintained by the lifecycle tracker, so it stays 0 before API 14.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Registered in onCreate on API 14 and later, unregistered in onTerminate.
+     */
+    private ActivityTracker lifecycleTracker;
 
     /**
      * Set at the start of onCreate; getInstance returns null before that.
@@ -338,7 +354,54 @@
      */
     public void registerActivity(Activity activity) {
         // Activities are appended in registration order; exitApp finishes them in that same order.
-        activityStack.add(activity);
+        // Registering an activity that is already listed leaves the list unchanged.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * @Title: unregisterActivity
+     * @Description: 将Activity移出栈
+     */
+    public void unregisterActivity(Activity activity) {
+        // Removing an activity that is not listed does nothing. On API 14 and later this also runs
+        // automatically when a registered activity is destroyed.
+        activityStack.remove(activity);
+    }
+
+    /**
+     * @Title: getCurrentActivity
+     * @Description: 获取最近注册且未结束的Activity
+     */
+    public Activity getCurrentActivity() {
+        // Walks from the most recently registered entry and skips activities that are finishing;
+        // returns null when no registered activity is left.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Title: getActivityCount
+     * @Description: 获取栈中Activity数量
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * @Title: isAppInForeground
+     * @Description: 判断程序是否有Activity处于前台
+     */
+    public boolean isAppInForeground() {
+        // True while at least one activity of the process is started. Before API 14 nothing is
+        // counted, so this always returns false there.
+        return startedActivityCount > 0;
     }
 
     /**
@@ -346,9 +409,11 @@
      * @Description: 关闭程序
      */
     public void exitApp() {
-        // Each registered activity is finished before the list is cleared.
-        for (int i = 0; i < activityStack.size(); i++) {
-            activityStack.get(i).finish();
+        // Each registered activity is finished before the list is cleared. The loop runs over a
+        // copy so that removals by the lifecycle tracker cannot make it skip an entry.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (int i = 0; i < activities.size(); i++) {
+            activities.get(i).finish();
         }
         activityStack.clear();
         if (activityStack.size() > 0)
@@ -372,6 +437,12 @@
         // instance is set first, so getInstance works for anything called during the rest of
         // onCreate.
         instance = this;
+        // Lifecycle callbacks exist from API 14; the tracker is only created there, so older
+        // platforms never load it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            lifecycleTracker = new ActivityTracker();
+            registerActivityLifecycleCallbacks(lifecycleTracker);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -406,6 +477,47 @@
 
     BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
+    /**
+     * Keeps activityStack and startedActivityCount in step with the activity lifecycle. Only
+     * activities that registered themselves are removed from activityStack; every activity of the
+     * process counts towards startedActivityCount.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -414,7 +526,8 @@
 
     @Override
     public void onTerminate() {
-        // Saves card space, auto-login and update-prompt settings, then finishes the activities.
+        // Saves card space, auto-login and update-prompt settings, then finishes the activities
+        // and stops the lifecycle tracking.
         // Android calls onTerminate only in emulated process environments, so on a device these
         // saves cannot be counted on at shutdown.
         super.onTerminate();
@@ -423,6 +536,10 @@
         CTWalletApplication.saveAutoLogin(this);
         CTWalletApplication.saveUpdatePrompt(this);
         this.exitApp();
+        if (lifecycleTracker != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            lifecycleTracker = null;
+        }
     }
 
 }
